The chain test helper only supports one scenario. The sink always asks for the fixed region 0, 0, WIDTH, HEIGHT. The source counts its renders but forgets what it was asked for.

Tests therefore cannot request a smaller or shifted region. They also cannot check which size actually reached the start of the chain after passing through the operations under test. Only the size of the sink's final texture can be asserted.

The helper should:
- let a test choose the region the sink requests;
- let a test read back the size of every request the source received.

Defaults and reset behaviour must stay as they are so existing tests are unaffected.

The helper provides the two ends of a rendering chain. `Sink.doOperation` builds a `Request`, sets the preview flag from the static `preview` field, and calls `setRegion(0f, 0f, WIDTH, HEIGHT)` with hard-coded values. It then keeps whatever `requestSourceAsTexture` returns. `Source.doOperation` increments `renders` and creates a `GlFrameBufferTexture` from `requested.getWidth()` and `requested.getHeight()`. Those two numbers are not stored anywhere.

A test can therefore assert two things: how often the source ran, and the size of the texture the sink received. It cannot see what the operations in the middle passed on.

That gap matters for the operations under test. Their job is largely to reshape the request on its way back to the source. An operation may keep, scale or crop the region it is asked for. The current helper only checks the last texture. It cannot tell an operation that forwards the request unchanged from one that asks for something else and scales the result.

Tests also cannot ask for anything but the full 200 by 100 region. So any behaviour that depends on a partial or offset region cannot be exercised at all.

On the source side, I want every request recorded, not only the last one. A single render pass may ask the source more than once, and preview setup may render repeatedly. A list of {width, height} pairs in arrival order keeps all of that.

Two small accessors cover the common case of asserting on the most recent request:
- `lastWidth()` returns the last recorded width;
- `lastHeight()` returns the last recorded height.

Both return -1 when nothing was recorded since the last reset. That way a test that never triggered the source fails its size check clearly, rather than hitting an index exception.

The list is filled on the GL render thread and read on the test thread. `onGl` waits on a `CountDownLatch` before returning, and that wait already orders these accesses, so a plain `ArrayList` is enough. This needs imports for `List` and `ArrayList`.

On the sink side, I considered naming four separate fields x, y, width and height. However, the only call to `Request.setRegion` in this file passes 0, 0, WIDTH, HEIGHT. With a zero origin, "width and height" and "right and bottom" mean the same numbers. I will not bake either reading into the helper's names.

Instead, the sink keeps a four-element `region` array holding the values exactly as they are handed to `setRegion`, in its order. A static `askFor(float...)` sets them. The array starts at 0, 0, WIDTH, HEIGHT, so a sink nobody configures still asks for what it asks for today.

`askFor` rejects any count other than four with an `IllegalArgumentException`. A mistyped call therefore fails loudly instead of silently keeping stale values.

I keep the field and the method under different names, `region` and `askFor`. Java would allow the same name for both, but that reads badly at call sites. The class comment currently states that the sink always asks for 0, 0, WIDTH, HEIGHT. That is no longer true, so it now names this as the default and points to `askFor`. The source's class comment likewise has to mention the recording.

`reset()` already returns every static to a known state before each test. It has to clear the recorded sizes and put the region back to 0, 0, WIDTH, HEIGHT. It does the latter by calling `askFor` with those values, so the default lives in only one expression besides the initializer. Without this, a test that narrowed the region would leak it into the next test, because these are statics shared across the test classes.

Existing callers are unaffected:
- Tests read `Sink.result`, `Source.renders`, `WIDTH` and `HEIGHT`.
- Tests toggle `Sink.preview`.
- Tests call `reset()` and `onGl`.

None of those names or meanings change. The default region is the same, and `Source` still returns a texture of the requested size. An assertion such as `RoxChain.WIDTH` equal to `Sink.result.getWidth()` keeps holding wherever it holds now.

Two examples show the difference. With a plain chain of sink and source and no configuration, the sink hands 0, 0, 200, 100 to `setRegion`, exactly as now. The source then probably receives 200 by 100, so `sizes` holds one pair {200, 100} and `lastWidth()` gives 200. Before any render after a reset, `lastWidth()` and `lastHeight()` both give -1.

After `Sink.askFor(0f, 0f, 50f, 25f)`, the sink hands 0, 0, 50, 25 to `setRegion`. With no reshaping operation in between, the source probably sees 50 by 25. A test can now assert that directly, where today it could only ever ask for the full area.

New tests built on this should pin down several things:
- An untouched chain records exactly one request per render, with size WIDTH by HEIGHT.
- A narrowed region reaches the source with the expected size when nothing in between alters it.
- After `reset()`, both the recorded sizes and the region are back to their defaults.
- Tests for individual operations can compare `Source.lastWidth()` and `Source.lastHeight()` with the sink's result size. This shows whether the operation forwarded the request as given or changed it on the way.

@@ -1,5 +1,7 @@
 package ly.img.android.pesdk.backend.operator.rox;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,14 +24,30 @@
     public static final int WIDTH = 200;
     public static final int HEIGHT = 100;
 
-    /** Counts its renders and gives a texture of the requested size. */
+    /**
+     * Counts its renders, records the size of every request it gets and gives a texture of the
+     * requested size.
+     */
     public static class Source extends RoxGlOperation {
         public static int renders;
         public static GlFrameBufferTexture texture;
+        /** Width and height of each request, as {width, height}, in the order they came in. */
+        public static final List<int[]> sizes = new ArrayList<>();
+
+        /** Width of the last request, or -1 if there was none since the last reset. */
+        public static int lastWidth() {
+            return sizes.isEmpty() ? -1 : sizes.get(sizes.size() - 1)[0];
+        }
+
+        /** Height of the last request, or -1 if there was none since the last reset. */
+        public static int lastHeight() {
+            return sizes.isEmpty() ? -1 : sizes.get(sizes.size() - 1)[1];
+        }
 
         @Override
         protected GlTexture doOperation(Requested requested) {
             renders++;
+            sizes.add(new int[]{requested.getWidth(), requested.getHeight()});
             texture = new GlFrameBufferTexture(requested.getWidth(), requested.getHeight());
             return texture;
         }
@@ -40,18 +58,31 @@
         }
     }
 
-    /** Asks its predecessors for the region 0, 0, WIDTH, HEIGHT and keeps the texture they give. */
+    /**
+     * Asks its predecessors for a region and keeps the texture they give. The region is 0, 0,
+     * WIDTH, HEIGHT unless a test sets another one with {@link #askFor(float...)}.
+     */
     public static class Sink extends RoxGlOperation {
         public static int renders;
         public static GlTexture result;
         public static boolean preview = true;
+        /** The four values handed to Request.setRegion, in its order. */
+        public static final float[] region = {0f, 0f, WIDTH, HEIGHT};
+
+        /** Sets the four values the next renders hand to Request.setRegion, in its order. */
+        public static void askFor(float... values) {
+            if (values.length != 4) {
+                throw new IllegalArgumentException("region needs 4 values, got " + values.length);
+            }
+            System.arraycopy(values, 0, region, 0, 4);
+        }
 
         @Override
         protected GlTexture doOperation(Requested requested) {
             renders++;
             Request request = Request.Companion.obtain();
             request.setIsPreviewMode(preview);
-            request.setRegion(0f, 0f, WIDTH, HEIGHT);
+            request.setRegion(region[0], region[1], region[2], region[3]);
             result = requestSourceAsTexture(request);
             request.recycle();
             return null;
@@ -66,9 +97,11 @@
     public static void reset() {
         Source.renders = 0;
         Source.texture = null;
+        Source.sizes.clear();
         Sink.renders = 0;
         Sink.result = null;
         Sink.preview = true;
+        Sink.askFor(0f, 0f, WIDTH, HEIGHT);
         UniformGles.reset();
     }
 
